The restart lambda for SpaceHeaderView and TextFieldListItem takes a changed argument in its constructor and then drops it. On restart, both composables get a fixed flag value (100663297 for SpaceHeaderView, 1 for TextFieldListItem), whatever the caller passed. Only the AsyncActionView variant carries the caller's flags through to the restarted call.

The caller's changed flags should reach the restarted composable for all three variants, merged with the bits each branch already forces. A caller passing 0 must see exactly what it sees today. This makes the three entry points behave consistently and stops the constructor argument from being a silent no-op.

The class merges three restart lambdas, selected by classId. The AsyncActionView constructor keeps the caller's flags in firstInt, and branch 1 passes updateChangedFlags(1 | this.firstInt), so those flags survive into the restarted call.

The other two constructors also receive an int changed, but neither assigns it anywhere. The doc comment on the SpaceHeaderView constructor says so openly: branch 0 passes the constant 100663297 instead of the caller's value. The default branch does the same with the constant 1. Whatever a caller hands in as changed has no effect.

I want the parameter to mean something. The caller should be able to supply flags that reach SpaceHeaderView and TextFieldListItem, as it already can for AsyncActionView.

I considered reusing firstInt, the way classId 1 does. That is not possible here, because for classIds 0 and 2 firstInt and secondInt are real arguments of the composables. So the value needs a slot of its own. I add a final int changedFlags. The constructors for classIds 0 and 2 assign it from changed. The AsyncActionView constructor sets it to 0, because its flags already live in firstInt and nothing reads the new slot for that branch. Every constructor must assign it, since the field is final.

For the merge I OR the stored value into the constant each branch already uses. Branch 0 becomes updateChangedFlags(100663297 | this.changedFlags). The default branch becomes updateChangedFlags(1 | this.changedFlags).

I choose OR over replacing the constant outright. The constants carry bits the branches force today, including the low bit that branch 1 also sets. Replacing them would change behaviour for callers that pass 0, and OR cannot clear any bit that is set today. So a caller passing 0 gets exactly the present values, 100663297 and 1. SpaceNode constructs this lambda, so keeping the zero case identical is what keeps that call site safe without touching it.

Two examples show the difference. With changed = 6 for the SpaceHeaderView variant, the present code passes 100663297 and ignores the 6. The new code passes 100663297 | 6, which is 100663303. For the TextFieldListItem variant with changed = 6, the present code passes 1 and the new code passes 7. With changed = 7 the new value is still 7, matching the example already noted for branch 1.

Some comments become false and need mending. The doc on the SpaceHeaderView constructor must describe storing and merging rather than discarding. The comment in the default branch must no longer say that no stored int goes into the flags. I also note on the AsyncActionView constructor that it leaves changedFlags at 0 and why. The firstInt/secondInt field doc stays accurate as written.

Constructor signatures and the public field names stay unchanged, so existing construction code still compiles.

A test should construct each variant with changed = 0 and check that the flags passed on are 100663297, 1 and 1 | firstInt, exactly as now. It should then use a non-zero changed, for example 6, and check 100663303 for classId 0 and 7 for classId 2. Finally it should confirm that classId 1 ignores changedFlags and still derives its flags only from firstInt.

@@ -51,10 +51,16 @@
      */
     public final int firstInt;
     public final int secondInt;
+    /**
+     * Caller's changed flags for classIds 0 and 2. Each of those branches ORs them into the fixed
+     * constant it passes to updateChangedFlags, so 0 leaves the constant as it is. Always 0 for
+     * classId 1, whose flags travel in firstInt instead.
+     */
+    public final int changedFlags;
 
     /**
-     * The changed parameter is not stored, because branch 0 passes a fixed flag constant to
-     * updateChangedFlags instead of the caller's value.
+     * The changed parameter is stored in changedFlags, and branch 0 ORs it into its fixed flag
+     * constant before calling updateChangedFlags, so a caller passing 0 gets the constant alone.
      */
     public SpaceHeaderViewLambda(AvatarData avatarData, String firstText, String secondText, String thirdText, SpaceRoomVisibility spaceRoomVisibility, ImmutableList list, int firstInt, Modifier modifier, int secondInt, Function1 callback, int changed) {
         this.classId = 0;
@@ -68,6 +74,7 @@
         this.seventhArg = modifier;
         this.secondInt = secondInt;
         this.callback = callback;
+        this.changedFlags = changed;
     }
 
     /**
@@ -86,11 +93,13 @@
         this.fourthArg = thirdText;
         this.fifthArg = keyboardOptions;
         this.sixthArg = keyboardActions;
+        this.changedFlags = changed;
     }
 
     /**
      * firstInt supplies the caller's flags, which branch 1 ORs with 1, and secondInt is passed
-     * through unchanged as the final argument of AsyncActionView.
+     * through unchanged as the final argument of AsyncActionView. changedFlags stays 0 here,
+     * since branch 1 never reads it.
      */
     public SpaceHeaderViewLambda(AsyncAction asyncAction, Function1 callback, Function0 firstFunction, Function3 secondFunction, Function2 thirdFunction, Function3 fourthFunction, Function3 fifthFunction, Function0 sixthFunction, int firstInt, int secondInt) {
         this.classId = 1;
@@ -104,6 +113,7 @@
         this.seventhArg = sixthFunction;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -122,7 +132,7 @@
                 Modifier modifier = (Modifier) this.seventhArg;
                 GapComposer composer = (GapComposer) composerObject;
                 ((Integer) changedObject).getClass();
-                UserRowKt.SpaceHeaderView_89LsAbA(avatarData, firstText, secondText, thirdText, spaceRoomVisibility, immutableList, this.firstInt, modifier, this.secondInt, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(100663297));
+                UserRowKt.SpaceHeaderView_89LsAbA(avatarData, firstText, secondText, thirdText, spaceRoomVisibility, immutableList, this.firstInt, modifier, this.secondInt, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(100663297 | this.changedFlags));
                 return unit;
             }
             case 1: {
@@ -150,9 +160,9 @@
                 KeyboardActions keyboardActions = (KeyboardActions) this.sixthArg;
                 GapComposer composer = (GapComposer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Unlike branch 1, no stored int goes into the flags here; firstInt and secondInt
-                // are plain arguments and the flags are the constant 1.
-                TextFieldListItemKt.TextFieldListItem(firstText, textFieldValue, this.callback, modifier, secondText, this.firstInt, this.secondInt, thirdText, keyboardOptions, keyboardActions, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Unlike branch 1, firstInt and secondInt are plain arguments here; the flags are
+                // the constant 1 ORed with changedFlags, so changedFlags = 6 gives 7.
+                TextFieldListItemKt.TextFieldListItem(firstText, textFieldValue, this.callback, modifier, secondText, this.firstInt, this.secondInt, thirdText, keyboardOptions, keyboardActions, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags));
                 return unit;
             }
         }
